Inviting a user to a share only works for a single device, because the resource type of the invitation is fixed. Let callers of ShareDeviceManager say which DeviceType the invited resource is, so other kinds of resource can be offered too. Existing device invitations must behave as they do now.

inviteShare takes a resId, an account, a country code and a callback, and then sets resType to DeviceType.DEVICE itself. The resource id is therefore free while its type is not. If a caller passes the id of something that is not a device, the invitation still describes it as a device, and no argument can correct that. The request to tuya.m.sharing.invite already has a resType field filled from getType(), so the limit comes from this method's signature and not from the shape of the request.

I want the type to be an argument, placed next to the resId it describes. Changing the existing signature would break the overridden method and everyone who calls it, so the four-argument form stays and passes DeviceType.DEVICE to a five-argument form that holds the request code. Taking a DeviceType rather than a raw value keeps callers to the types the SDK defines and leaves getType() as the single source of the field. The new form carries no @Override, since it is not part of ITuyaHomeDeviceShare; code that holds only the interface type will not reach it, and widening that interface is a separate decision.

For example, inviteShare("res1", account, "86", callback) uses DeviceType.DEVICE today and still does afterwards, with the same endpoint, version and listener. With the new form, the same "res1" and a different DeviceType goes out with that constant's getType() value, which cannot be expressed today. A null type fails at getType() before anything is sent, which I find acceptable for a required argument. Which types the server accepts for an invitation still has to be checked; a refusal should probably arrive through the callback's error path.

The comment in the removal method contrasts its literal "device" with inviteShare always using DeviceType.DEVICE, which stops being generally true, so its wording has to follow. The removal request itself keeps its literal. A test should pin down that the four-argument call still sends the device type, and that the five-argument call sends the type it was given along with the same resId, account and country code.

@@ -300,10 +300,21 @@
     @Override
     public void inviteShare(String resId, String userAccount, String countryCode, ITuyaResultCallback<Integer> callback)
     {
-        SingletonManager manager = (SingletonManager)shareManager;
-        // The resource type is fixed to DeviceType.DEVICE, so this method can only invite to a
-        // single device; the value of getType() is what goes into the resType field.
-        DeviceType resType = DeviceType.DEVICE;
+        inviteShare(resId, DeviceType.DEVICE, userAccount, countryCode, callback);
+    }
+
+    /**
+     * 邀请用户共享指定类型的资源
+     * @param resId             资源ID
+     * @param resType           资源类型，不能为空
+     * @param userAccount       用户账号
+     * @param countryCode       国家码
+     * @param callback          成功/失败回调
+     */
+    public void inviteShare(String resId, DeviceType resType, String userAccount, String countryCode, ITuyaResultCallback<Integer> callback)
+    {
+        SingletonManager manager = (SingletonManager)shareManager;
+        // The value of resType.getType() is what goes into the resType field.
         Business business = manager.helper;
         IntegerResultListener listener = new IntegerResultListener(manager, callback);
         ApiParams params = new ApiParams("tuya.m.sharing.invite", "1.0");
@@ -485,7 +496,7 @@
         ApiParams params = new ApiParams("tuya.m.sharing.sharer.remove.res", "1.0");
         params.putPostData("resId", resId);
         // resType is the literal string "device" here, whereas inviteShare takes its resType from
-        // DeviceType.DEVICE.getType().
+        // the DeviceType it is given, DeviceType.DEVICE by default.
         params.putPostData("resType", "device");
         // Unlike the other Boolean replies, which go through asyncRequest with Boolean.class, this
         // one uses asyncRequestBoolean and passes no response class.
